Longer notification messages are not reliably delivered as one batch. A packet longer than 20 bytes makes the handler throw instead of being accepted. For follow-up packets, the wait-or-send decision reads a length field from the packet's own bytes, which hold payload rather than a header. A flush timer started by an earlier packet still fires while later packets are arriving. The result is that a message can be sent cut short. Every packet of a message should end up in one batch, sent as soon as the declared length has arrived.

Today a code 0 message copies the received array into a fresh 20-byte array and appends it to pendingPackets. The arraycopy uses received.length as the count, so a packet of 21 bytes or more throws instead of being queued. The handler then schedules code 1 with a delay of 0 or 100. It waits only when BleShorts.readShort(padded, 4) is above 20 and bytes 18 and 19 of that same packet are not both zero. The length at offset 4 is only meaningful in the first packet of a message. For a continuation packet, offsets 4 and 5 are payload, so the decision is close to random.

There is a second cause of cut-short messages. Every packet calls sendEmptyMessageDelayed without removing the flush that is already queued. Suppose the first packet of a long message schedules a flush in 100 ms. That flush still fires 100 ms after the first packet, whatever arrives later. Take a 45-byte message sent as 20, 20 and 5 bytes, where the first packet declares 45 and has a non-zero tail. If the second packet's bytes 4 and 5 happen to read 20 or less, a 40-byte batch goes out at once. The third packet then becomes a batch of its own. Even when those bytes read more than 20, the first timer can still fire before the third packet arrives.

I want the completeness check to look at the whole pending message, not at the latest packet. The declared length comes from the first pending slot. The tail test uses the last slot, because a short final packet is what leaves bytes 18 and 19 zero. The batch also counts as complete once the pending slots cover the declared length. Before scheduling, removeMessages(1) drops any earlier flush, so the timer restarts from the newest packet. I keep the 100 ms delay and the zero-tail rule as they are, since both belong to the existing framing. I do not trim the batch to the declared length. EncsNotificationManager.buildAttrData probably expects the 20-byte slot layout, and changing its input is not what this is about.

For oversized packets I split them over consecutive 20-byte slots rather than rejecting them. The last slot gets zero padding as before. An empty packet still produces a single zero slot, because the loop always runs once and copies Math.min(20, 0) bytes. A packet of exactly 20 bytes still gives one slot, so existing senders see the same slots. The code 1 branch needs no change in logic. Its comment and the class header talk about one slot per packet, though, so both need rewording.

Examples under the new lines, using the same 45-byte message. After the first packet, the declared length is 45 and one slot covers 20 bytes. The tail is non-zero, so the flush waits 100 ms. After the second packet there are 40 bytes and a non-zero tail, so the old flush is removed and a new 100 ms flush is queued. The 5-byte third packet has a zero tail, so a single 60-byte batch flushes at once. A single 45-byte packet used to throw. Now it becomes three slots covering 60 bytes, at least 45, and goes out immediately as one batch.

A test should pin down several things. A 45-byte packet becomes three slots without throwing. A multi-packet message produces exactly one call to send, carrying all slots. The declared length is read only from the first slot. A declared length of 20 or less still flushes with no delay. A slot count that reaches the declared length flushes even when the tail bytes are non-zero.

@@ -1,8 +1,9 @@
 /*
  * Collects incoming notification packets for a BleConnection on one Looper and sends them on as a
- * batch. Code 0 copies a packet into a 20-byte slot in pendingPackets and schedules code 1, which
+ * batch. Code 0 splits a packet over 20-byte slots in pendingPackets and schedules code 1, which
  * joins every pending slot, turns the result into attribute data with EncsNotificationManager and
- * sends it with the connection's sendType.
+ * sends it with the connection's sendType. A newly scheduled code 1 replaces an earlier one, so a
+ * message spread over several packets is sent as one batch.
  */
 package com.zalvelio.sportwatch.ble;
 
@@ -21,23 +22,39 @@
         this.connection = bleConnection;
     }
 
+    // The declared length is read from the first pending slot only; later slots carry payload.
+    private boolean isBatchComplete() {
+        int count = this.connection.pendingPackets.size();
+        byte[] first = (byte[]) this.connection.pendingPackets.get(0);
+        byte[] last = (byte[]) this.connection.pendingPackets.get(count - 1);
+        int declared = BleShorts.readShort(first, 4);
+        // a message that fits one slot, a short final packet or a fully collected message ends the batch
+        return declared <= 20 || (last[19] == (byte) 0 && last[18] == (byte) 0) || count * 20 >= declared;
+    }
+
     @Override
     public final void handleMessage(Message message) {
         if (message.what == 0) {
-            // A packet must be at most 20 bytes, or the arraycopy throws; a shorter packet is
-            // followed by zero padding.
-            byte[] padded = new byte[20];
+            // A packet longer than 20 bytes is split over consecutive 20-byte slots; the last slot
+            // is followed by zero padding, and an empty packet still takes one zero slot.
             byte[] received = (byte[]) message.obj;
-            System.arraycopy(received, 0, padded, 0, received.length);
-            this.connection.pendingPackets.add(padded);
-            // wait briefly for further packets when the declared length exceeds one packet and its tail is filled
-            sendEmptyMessageDelayed(1, (BleShorts.readShort(padded, 4) <= 20 || (padded[19] == (byte) 0 && padded[18] == (byte) 0)) ? 0 : 100);
+            int offset = 0;
+            do {
+                byte[] padded = new byte[20];
+                System.arraycopy(received, offset, padded, 0, Math.min(20, received.length - offset));
+                this.connection.pendingPackets.add(padded);
+                offset += 20;
+            } while (offset < received.length);
+            // a newer packet replaces the flush an earlier packet scheduled, then waits briefly
+            // for further packets unless the pending message is complete
+            removeMessages(1);
+            sendEmptyMessageDelayed(1, isBatchComplete() ? 0 : 100);
         } else if (message.what == 1) {
             if (this.connection.pendingPackets.size() != 0) {
                 byte[] attrData = null;
-                // Every slot counts as 20 bytes, so three pending packets give a 60-byte batch;
-                // the list is cleared before sending, and a later code 1 that finds nothing
-                // pending does nothing.
+                // Every slot counts as 20 bytes, so three pending slots give a 60-byte batch,
+                // whether they came from three packets or one longer packet; the list is cleared
+                // before sending, and a later code 1 that finds nothing pending does nothing.
                 int size = this.connection.pendingPackets.size() * 20;
                 byte[] batch = new byte[size];
                 for (int i = 0; i < this.connection.pendingPackets.size(); i++) {
